Startup setup in the start screen is fragile: the token refresh, notification channel registration, Firebase start with the messaging token request, and the location permission check run back to back, and any exception in one of them crashes the start screen and skips every later step. A missing notification service or missing Firebase configuration ends in an unhelpful NullPointerException or IllegalStateException. A start layout whose root is not a ConstraintLayout fails with a bare ClassCastException. Each failure should be logged clearly, naming the step, and the remaining steps should still run. The wrong layout root should produce a message naming the layout and its actual root class.

Startup here has two halves. onCreate inflates the start layout, binds it, applies edge-to-edge handling and initializes the session store. It then either calls setupNotifications at once, when the restart extra is present, or posts a TaskRunnable to do it a second later. setupNotifications runs four steps in a fixed order: refresh the access token, register a high-importance notification channel, initialize Firebase and request the messaging token, then ask for location permission when LocationManager says it is needed. None of these steps is guarded. Whatever one of them throws ends the method, and because it runs on the main thread, it crashes the activity.

The failure modes are concrete in the present lines. The notification manager is fetched with getSystemService(NotificationManager.class) and passed straight to Intrinsics.checkNotNullExpressionValue. If the service is unavailable, the result is a NullPointerException whose only message is "getSystemService(...) must not be null". Firebase is started with FirebaseApp.initializeApp(this) and the result is ignored. That call returns null when no default options can be loaded, and FirebaseMessaging.getInstance() on the next line then throws IllegalStateException. The token refresh and the permission calls can also throw, and a failure in the token refresh kills the channel, Firebase and permission steps too, although none of them depends on it.

onCreate has a similar weak spot. The inflated root is cast straight to ConstraintLayout, and the existing comment already admits this throws ClassCastException for any other root type. The missing-logo path next to it already throws an exception whose message names the missing resource. The root type gets no such message, so the two failures are handled inconsistently.

For the layout root, I keep the cast but put an instanceof check in front of it. The check goes inside the branch that runs once the logo lookup has succeeded, so the missing-logo NullPointerException still comes first and is unchanged. A wrong root now throws IllegalStateException, with the layout's resource name from getResourceName(2131558449) and the actual class name. Failing hard is still right, because the binding cannot be built from any other root. Only the message and the exception type change, and I state the type change here because a caller could notice it.

For setupNotifications, the goal is that every step reports its own failure under TAG and the later steps still run. I could wrap the whole method body in a single try/catch, but that only turns a crash into one log line, and it would still skip everything after the first failure. That misses the point, because the steps are independent. So each step gets its own guard.

The token refresh, including the SettingsManager.prefs null check that sits in front of it, goes in a try/catch for RuntimeException and logs "Access token refresh could not be started". I considered falling back to openHomeActivity when the refresh cannot start. I leave that out. The session callback, through StartupFlowHandler, probably decides where the user goes next, and opening HomeActivity without a session result would make that decision without the information it needs. A comment states plainly that a failed start means the callback never runs, so the log line explains a start screen that stays put.

Channel creation moves into a private createNotificationChannel method, and the Firebase step moves into a private requestMessagingToken method. Both can then return early on their own failures without complicated nesting in setupNotifications. The calling order stays the same: refresh, channel, messaging, permission. Both methods are private, so nothing other classes rely on changes. StartupFlowHandler still reads TAG and messagingHelper and calls openHomeActivity, and all three stay public and unchanged.

Inside createNotificationChannel, the non-null check on getSystemService becomes an explicit null test. When the service is missing, it logs "Notification channel <id> not created: NotificationManager is unavailable" and returns. Building the channel and calling createNotificationChannel go in a try/catch for RuntimeException, which logs that the channel could not be registered. The string lookups keep their Intrinsics checks. getString never returns null, so those checks are harmless, and I leave them alone. The importance comment stays with the constructor it describes.

Inside requestMessagingToken, the result of FirebaseApp.initializeApp is checked. When a default app already exists, that call returns it, so null only means Firebase could not be configured. In that case the method logs and returns without touching FirebaseMessaging. getInstance and getToken are wrapped as well, since they can throw on their own. The TaskCompleteListener still gets the same selector and activity, so token handling after completion is unchanged. I rewrite the old comment that said the messaging call was "on the next line", because that is no longer literally true.

The location step keeps its condition and its comment inside a try/catch that logs "Location permission check failed". It is the last step, so a failure there skips nothing. It is guarded anyway, because a permission-check exception should not crash the start screen any more than the others should.

Two examples show the difference. Take a restart launch on a device where getSystemService(NotificationManager.class) returns null. Today that throws NullPointerException with the message "getSystemService(...) must not be null". Firebase is never started, the permission is never requested, and the activity crashes. With the guards, the log reads "Notification channel <id> not created: NotificationManager is unavailable", after which Firebase starts, the token is requested and the permission check runs. Second, take a start layout whose root is a FrameLayout. Today it throws ClassCastException from the cast. Now it throws IllegalStateException reading "Start layout <resource name> must have a ConstraintLayout root, but it is android.widget.FrameLayout".

Several comments become false and need mending. The class header gains a sentence saying each setup step logs its own failure and does not stop the later ones. The setupNotifications doc comment says the same about failed steps. The comment above the inflation no longer promises a ClassCastException. The new private methods get short doc comments saying they log instead of throwing.

Tests should pin down a few things. With a null NotificationManager, setupNotifications should return normally and still reach the Firebase and permission steps. When FirebaseApp.initializeApp returns null, FirebaseMessaging.getInstance must not be called. A throwing refresh should still leave the notification channel registered. A non-ConstraintLayout root should give IllegalStateException with the class name in its message, while a missing logo should still give the existing NullPointerException.

@@ -5,7 +5,8 @@
  * at once; otherwise a TaskRunnable is posted to the main looper with a one-second delay.
  * setupNotifications refreshes the access token, registers a notification channel, starts Firebase
  * and requests the messaging token, and asks for location permission when LocationManager reports
- * it is needed.
+ * it is needed. Each setup step logs its own failure under TAG and does not stop the steps after
+ * it, so a broken notification or messaging setup cannot crash the start screen.
  */
 package fi.calnebex.optigocustomerapp.activities.main;
 
@@ -72,13 +73,16 @@
         // Logs fixed build information under this activity's tag before anything else runs.
         Log.i(str, "Debug build: false; Build flavor: ride_region_alpha");
         super.onCreate(bundle);
-        // The layout is inflated without a parent. Its root is later cast to ConstraintLayout,
-        // which throws ClassCastException if the layout root has another type.
+        // The layout is inflated without a parent. Its root must be a ConstraintLayout; any other
+        // root type is reported below with the layout's resource name and the actual class.
         View viewInflate = getLayoutInflater().inflate(2131558449, null, false);
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362223);
         // The logo is the only child view looked up. If it is absent, control skips the whole
         // block and reaches the NullPointerException at the end, which names the missing resource.
         if (imageView != null) {
+            if (!(viewInflate instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Start layout " + viewInflate.getResources().getResourceName(2131558449) + " must have a ConstraintLayout root, but it is " + viewInflate.getClass().getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
             // The same ConstraintLayout fills both layout arguments of the binding: once as its
             // root and once as its container.
@@ -139,7 +143,8 @@
 
     /**
      * Runs the notification and session setup steps in a fixed order: token refresh, channel
-     * creation, Firebase start and token request, then the location permission check.
+     * creation, Firebase start and token request, then the location permission check. A step that
+     * fails is logged under TAG with the step named, and the later steps still run.
      */
     public final void setupNotifications() {
         Intrinsics.checkNotNullExpressionValue(this.TAG, "TAG");
@@ -149,32 +154,72 @@
         // The refresh result is delivered to an ActivityResumeLambda that wraps a
         // StartupFlowHandler (selector 2) bound to this activity.
         ActivityResumeLambda sessionCallback = new ActivityResumeLambda(flowHandler, this);
-        SettingsManager.prefs.getClass();
-        SessionStore.refreshAccessToken(this, sessionCallback);
+        try {
+            SettingsManager.prefs.getClass();
+            SessionStore.refreshAccessToken(this, sessionCallback);
+        } catch (RuntimeException e) {
+            // Without a started refresh the session callback never runs; the failure is logged so
+            // a start screen that does not move on can be traced back to this step.
+            Log.e(this.TAG, "Access token refresh could not be started", e);
+        }
+        createNotificationChannel();
+        requestMessagingToken();
+        try {
+            this.permissionChecker.getClass();
+            // The permission is requested only when LocationManager reports that a request is needed.
+            if (LocationManager.shouldRequestPermission(this)) {
+                this.permissionChecker.getClass();
+                LocationManager.requestPermission(this);
+            }
+        } catch (RuntimeException e) {
+            Log.e(this.TAG, "Location permission check failed", e);
+        }
+    }
+
+    /**
+     * Registers the high-importance notification channel described by the string resources. A
+     * missing NotificationManager or a rejected channel is logged instead of thrown.
+     */
+    private void createNotificationChannel() {
         String string = getString(2131886497);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         String string2 = getString(2131886498);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String string3 = getString(2131886496);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The channel ID, name and
-        // description all come from string resources, and creating the channel again with the same
-        // ID does not add a second one.
-        NotificationChannel notificationChannel = new NotificationChannel(string, string2, 4);
-        notificationChannel.setDescription(string3);
         Object systemService = getSystemService(NotificationManager.class);
-        Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-        ((NotificationManager) systemService).createNotificationChannel(notificationChannel);
-        // Firebase is initialized before FirebaseMessaging.getInstance() is called on the next
-        // line.
-        FirebaseApp.initializeApp(this);
-        // Fetch the messaging token on the messaging executor and handle it once the task completes
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskCompleteListener(1, this));
-        this.permissionChecker.getClass();
-        // The permission is requested only when LocationManager reports that a request is needed.
-        if (LocationManager.shouldRequestPermission(this)) {
-            this.permissionChecker.getClass();
-            LocationManager.requestPermission(this);
+        if (systemService == null) {
+            Log.e(this.TAG, "Notification channel " + string + " not created: NotificationManager is unavailable");
+            return;
+        }
+        try {
+            // Importance 4 is NotificationManager.IMPORTANCE_HIGH. The channel ID, name and
+            // description all come from string resources, and creating the channel again with the
+            // same ID does not add a second one.
+            NotificationChannel notificationChannel = new NotificationChannel(string, string2, 4);
+            notificationChannel.setDescription(string3);
+            ((NotificationManager) systemService).createNotificationChannel(notificationChannel);
+        } catch (RuntimeException e) {
+            Log.e(this.TAG, "Notification channel " + string + " could not be registered", e);
+        }
+    }
+
+    /**
+     * Starts Firebase and requests the messaging token. A Firebase setup that cannot be loaded or
+     * a token request that cannot be started is logged instead of thrown.
+     */
+    private void requestMessagingToken() {
+        // Firebase is initialized before FirebaseMessaging.getInstance() is called below. A null
+        // result means no default Firebase options could be loaded, so messaging cannot start.
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.e(this.TAG, "Firebase could not be initialized; messaging token was not requested");
+            return;
+        }
+        try {
+            // Fetch the messaging token on the messaging executor and handle it once the task completes
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new TaskCompleteListener(1, this));
+        } catch (RuntimeException e) {
+            Log.e(this.TAG, "Firebase messaging token request could not be started", e);
         }
     }
 }
